The bridge tests check each piece of behaviour alone, but several paths that matter in real use are never exercised. A GDPR bridge that is first refused and later granted consent on the same bridge is not tested, and neither is an open bridge behind the analytics kill switch. A second bridge is never checked to skip the install it finds already stored, or to send activations queued a minute apart as one batch. Some consent-gate edge cases and the daily worker under the kill switch are also untested. I want tests for all of these.

The suite builds a fresh bridge per test on an s6 activity. Most of what is observable goes through three channels: the scripts list, the events list fed by the event callback, and the GraphStub's accepted requests. The header says all bridges share the appmint_growth preferences, so install_sent and worker_last_run carry over between bridges within one test. That sharing is stated as a fact, but no test depends on it in the direction that matters most: a later bridge that finds install_sent already set must not send the install again.

The consent test drives isAnalyticsAllowed through every UMP status, the kill switch, and the TCF purpose string. Two gaps remain there. The first is IABTCF_gdprApplies set to 0. The comment "Once IABTCF_gdprApplies is 1, a missing purpose string refuses" implies that 0 leaves the decision to the UMP status, but nothing pins that down. The second is the shortest purpose string that can allow, the single character "1". The test reads the first position as TCF purpose 1, so "1" alone should be enough. I also want to check that writing analytics_enabled as true does not override a refusing status. Today only false is tested, and a gate that treated an explicit true as "allow everything" would pass every current assertion.

The bigger gap is in the activation path. refusedConsentSendsNothing shows that a refused GDPR bridge sends nothing through the lifecycle hooks. It never shows that the same bridge recovers once consent arrives. The consent test proves isAnalyticsAllowed reads the preferences each time it is called, since the same gdpr object flips between true and false as ump changes. What it does not prove is that reportAppActivation asks the gate on every call rather than caching an answer. That is exactly what the consent form produces: the app starts refused, the user accepts, and the next activation has to track.

So the first new test builds a GDPR bridge with Firebase on and activates it with nothing stored. It asserts no request, a null session, no events and no install_sent. It then stores consent_status 3 and activates again. This time the install should go out, one activate event should be queued, and daily_active should be emitted.

One detail needs care. I do not know whether the refused call updates lastActivateMillis before it bails out. If it does, the second call would fall inside the minute and queue nothing. The lifecycle test already adjusts t.lastActivateMillis directly, so I move it back by 61_000 before the second activation. That keeps the test about consent rather than about throttling. The install check does not depend on the throttle, as installIsStoredOnlyOnceAccepted shows: two back-to-back activations each queue an install check.

After that, flushing on the test thread should send a CUSTOM_APP_EVENTS request and clear the session. installIsStoredOnlyOnceAccepted already calls flush() on the test thread and expects it to run synchronously, so I can read sent() right after it.

The kill-switch test mirrors this on an open bridge. With analytics_enabled false, one activation yields nothing at all. After the key is removed and lastActivateMillis is moved back, the next activation sends the install, queues one event and emits daily_active. I remove the key rather than clear the file on purpose. Clearing would also drop install_sent and worker_last_run, which would hide whether the kill switch touched them.

The third new test covers the carry-over the header promises. A first bridge against the stub sends MOBILE_APP_INSTALL. A second bridge on the same URL then activates, and the stub must still hold exactly one request while the new tracker's session holds one event. In installIsStoredOnlyOnceAccepted a new bridge queued its first activation despite an earlier bridge, so each tracker probably starts with its own throttle clock.

Then I move lastActivateMillis back past the minute and activate again without flushing. The session length should reach 2. Nothing drains it in between, because the 700 ms flush only fires when the main looper is advanced, and this test never idles it. A synchronous flush should then send a single CUSTOM_APP_EVENTS request whose custom_events field names fb_mobile_activate_app twice. The anon_id of that request should equal the install's, extending the existing "stored anon_id is reused" check from request kinds within one bridge to two bridges.

Counting occurrences in custom_events needs a small helper next to sent(). I want to avoid parsing the field, since the test only knows it contains the event name. A loop over String.indexOf that steps past each match counts non-overlapping occurrences. For "[{…fb_mobile_activate_app…},{…fb_mobile_activate_app…}]" it returns 2. Under the current lines only a contains check exists, so a batch that silently dropped one of the two events would look fine.

For the daily worker, the existing test checks the 24 h gate only with analytics allowed. I extend it: set worker_last_run more than 24 h back and the kill switch false in one commit. An activation must then leave events at two entries. Removing the kill switch and backdating worker_last_run again, so the assertion does not depend on whether the skipped run touched it, lets the next activation emit a third daily_active. refusedConsentSendsNothing already expects no events when consent is refused with Firebase on, so gating the worker on the same check is probably how the bridge behaves. The test makes that explicit for the kill-switch route.

Here is a concrete example. Take a GDPR bridge with status 0 and then 3. Under the current tests, nothing checks what the second activation does, so an implementation that decided consent once at construction would pass. Under the new test, the sequence must produce requests [MOBILE_APP_INSTALL] and events [daily_active] after the second call, and [MOBILE_APP_INSTALL, CUSTOM_APP_EVENTS] after flush. A second example: in the carry-over test, the second bridge's two activations give session lengths 1 then 2, and one request with the event name counted twice.

No existing assertion is loosened or removed. The new consent lines sit after the TCF purpose checks and end by clearing tcf and growth, so the final string-status check runs on the same state as before. I also extend the header comment to say the gate is read on every activation, because the new tests rely on that.

@@ -5,7 +5,8 @@
  * Network effects are observed by draining the tracker's executor with await and reading the
  * stub's accepted requests. Delayed work fires when the main looper is advanced with idleFor. All
  * bridges share the appmint_growth preferences, so install_sent and worker_last_run carry over
- * between bridges within one test.
+ * between bridges within one test. The gate is read on every activation, so a test may change
+ * consent or analytics_enabled between activations of the same bridge.
  */
 package com.dorletec.template;
 
@@ -83,6 +84,13 @@
         return names;
     }
 
+    /** Counts non-overlapping occurrences of needle in haystack, for batched custom_events. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     @After
     public void stopGraph() {
         if (graph != null) graph.stop();
@@ -126,6 +134,19 @@
         tcf.edit().putString("IABTCF_PurposeConsents", "").commit();
         assertFalse(gdpr.isAnalyticsAllowed());
         tcf.edit().clear().commit();
+        // IABTCF_gdprApplies 0 leaves the decision to the UMP status, so status 3 still allows
+        // without any purpose string.
+        tcf.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertTrue(gdpr.isAnalyticsAllowed());
+        // A one-character purpose string "1" is enough once TCF applies.
+        tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "1").commit();
+        assertTrue(gdpr.isAnalyticsAllowed());
+        tcf.edit().clear().commit();
+        // analytics_enabled true does not override a refusing status.
+        ump.edit().putInt("consent_status", 2).commit();
+        growth.edit().putBoolean("analytics_enabled", true).commit();
+        assertFalse(gdpr.isAnalyticsAllowed());
+        growth.edit().clear().commit();
         // A status stored as a string rather than an int is treated as refused.
         ump.edit().putString("consent_status", "3").commit();
         assertFalse(gdpr.isAnalyticsAllowed());
@@ -255,6 +276,35 @@
     }
 
     @Test
+    public void laterBridgeSkipsInstallAndBatchesActivations() throws Exception {
+        graph = new GraphStub(0);
+        String url = "http://127.0.0.1:" + graph.port();
+        GrowthBridge first = bridge(false, url, false);
+        first.reportAppActivation();
+        await(first);
+        assertEquals(List.of("MOBILE_APP_INSTALL"), sent());
+        // A second bridge reads install_sent from the shared preferences and sends no install.
+        GrowthBridge b = bridge(false, url, false);
+        GrowthTracker t = b.getTracker();
+        b.reportAppActivation();
+        await(b);
+        assertEquals(1, graph.requests.size());
+        assertEquals(1, t.session.length());
+        // Without a flush in between, an activation a minute later joins the same session.
+        t.lastActivateMillis -= 61_000;
+        b.reportAppActivation();
+        await(b);
+        assertEquals(2, t.session.length());
+        // One flush sends both queued events in a single request.
+        t.flush();
+        assertEquals(List.of("MOBILE_APP_INSTALL", "CUSTOM_APP_EVENTS"), sent());
+        assertEquals(2, count(graph.requests.get(1).get("custom_events"), "fb_mobile_activate_app"));
+        // The stored anon_id is reused across bridges too.
+        assertEquals(graph.requests.get(0).get("anon_id"), graph.requests.get(1).get("anon_id"));
+        assertNull(t.session);
+    }
+
+    @Test
     public void refusedConsentSendsNothing() throws Exception {
         // GDPR is required and nothing is stored, so consent is refused even with Firebase on. No
         // request, queued event or daily_active may result.
@@ -270,6 +320,54 @@
     }
 
     @Test
+    public void grantedConsentStartsTrackingOnNextActivation() throws Exception {
+        // A GDPR bridge refused at first starts sending as soon as UMP stores status 3, without
+        // building a new bridge.
+        SharedPreferences ump = activity.getSharedPreferences("ump", Context.MODE_PRIVATE);
+        GrowthBridge b = withGraph(true, true);
+        GrowthTracker t = b.getTracker();
+        b.reportAppActivation();
+        await(b);
+        assertTrue(graph.requests.isEmpty());
+        assertNull(t.session);
+        assertTrue(events.isEmpty());
+        assertFalse(growth.getBoolean("install_sent", false));
+
+        ump.edit().putInt("consent_status", 3).commit();
+        // Move the last activation back past the minute in case the refused call recorded it.
+        t.lastActivateMillis -= 61_000;
+        b.reportAppActivation();
+        await(b);
+        assertEquals(List.of("MOBILE_APP_INSTALL"), sent());
+        assertTrue(growth.getBoolean("install_sent", false));
+        assertEquals(1, t.session.length());
+        assertEquals(List.of("daily_active"), events);
+        t.flush();
+        assertEquals(List.of("MOBILE_APP_INSTALL", "CUSTOM_APP_EVENTS"), sent());
+        assertNull(t.session);
+    }
+
+    @Test
+    public void killSwitchStopsAnOpenBridgeUntilRemoved() throws Exception {
+        GrowthBridge b = withGraph(false, true);
+        GrowthTracker t = b.getTracker();
+        growth.edit().putBoolean("analytics_enabled", false).commit();
+        b.reportAppActivation();
+        await(b);
+        assertTrue(graph.requests.isEmpty());
+        assertNull(t.session);
+        assertTrue(events.isEmpty());
+        // Removing only the key keeps install_sent and worker_last_run as the switch left them.
+        growth.edit().remove("analytics_enabled").commit();
+        t.lastActivateMillis -= 61_000;
+        b.reportAppActivation();
+        await(b);
+        assertEquals(List.of("MOBILE_APP_INSTALL"), sent());
+        assertEquals(1, t.session.length());
+        assertEquals(List.of("daily_active"), events);
+    }
+
+    @Test
     public void firebaseWorkerSendsDailyActiveOncePerDay() throws Exception {
         // The first activation emits daily_active and the second, within 24 h, does not. A last
         // run 24 h + 1 ms ago lets the third emit again.
@@ -280,5 +378,14 @@
         growth.edit().putLong("worker_last_run", System.currentTimeMillis() - 86_400_001L).commit();
         b.reportAppActivation();
         assertEquals(List.of("daily_active", "daily_active"), events);
+        // A due run is skipped while analytics_enabled is false, and resumes once it is removed.
+        growth.edit().putLong("worker_last_run", System.currentTimeMillis() - 86_400_001L)
+                .putBoolean("analytics_enabled", false).commit();
+        b.reportAppActivation();
+        assertEquals(2, events.size());
+        growth.edit().remove("analytics_enabled")
+                .putLong("worker_last_run", System.currentTimeMillis() - 86_400_001L).commit();
+        b.reportAppActivation();
+        assertEquals(List.of("daily_active", "daily_active", "daily_active"), events);
     }
 }
